Undoing a swipe-delete can break once the list has been re-queried. If the user deletes a note, then types in the search box, changes the filter, or opens a note and comes back before tapping Undo, the note is put back at its old index in a different list. That index may be past the end, or the note may not match what is shown. Undo should always bring the note back safely, and it should only show it when it belongs in the current view.

Today `deleteAt` captures the swiped `position` and the removed `note`. The Undo action restores the note to the database with `db.restoreNote(note)` and then calls `adapter.restoreAt(position, note)`. That index only makes sense against the rows that were showing at the moment of the swipe. The Snackbar is `LENGTH_LONG` and stays usable while the user keeps working, though. During that time `refresh()` can replace the whole list through `adapter.submitList(db.fetchNotes(...))`. A keystroke in the search box triggers it through `afterTextChanged`, and so does a filter tap through `setFilter` or a return from the editor through `onResume`. After any of these, `position` points into a list it was never taken from.

Take three notes A, B, C and swipe C away at position 2, which leaves [A, B]. Now type "A" into the search box so that only [A] is shown. With the current code, Undo calls `restoreAt(2, C)` on a one-row list. That is probably an index out of bounds in the adapter. Even if the adapter tolerated it, C would appear under a search it does not match. The same happens when the user switches to Study after deleting an Article note: the article comes back inside the Study view. Under the new behaviour the database row is still restored, and then the list is queried again with the current search and filter. With the search "A", the result stays [A], and C is back in storage where it belongs.

The simplest fix would be to always call `refresh()` from Undo. I'd rather keep the in-place `restoreAt` in the common case where nothing has re-queried since the swipe, because that is exactly what the method was written to do. So I keep a counter, `listVersion`, and bump it in `refresh()`. `deleteAt` records its value at swipe time, and Undo compares the two. If they are equal, the rows are the same ones the swipe came from, minus the removed row, so `position` is still valid. If they differ, Undo calls `refresh()` and lets the query decide whether and where the note appears. Dismissing the Snackbar on every refresh would also avoid the stale index. But it would take Undo away whenever the user types or comes back from the editor, which changes what the user can do rather than fixing the bug.

Some edge cases need care. Two swipes in a row do not bump the counter, because `deleteAt` calls `showEmptyWhenNone`, not `refresh()`. The second Snackbar replaces the first, so only the latest deletion can be undone, and its position was taken from the list as it stood after the first removal. That is still consistent. `refresh()` already calls `showEmptyWhenNone`, so calling it again afterwards in Undo is harmless and keeps both branches symmetric. The lambda captures `versionAtDelete` as a local that is effectively final.

A Robolectric test should cover both paths. In the first, delete, change the search text, then trigger Undo, and check that the activity does not crash, that the note is back in the database, and that the shown rows match the search. In the second, delete and undo with nothing in between, and check that the note returns at its original index.

@@ -41,6 +41,11 @@
      * The Pinned filter sets category to null, so it shows pinned notes of every category.
      */
     private boolean pinnedOnly;
+    /**
+     * Counts the queries that have replaced the list, so an Undo can tell whether the rows it
+     * was swiped from are still the ones shown.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
     }
 
     private void refresh() {
+        listVersion++;
         // The search text is passed as it is, since fetchNotes trims it and treats blank as no
         // search.
         adapter.submitList(db.fetchNotes(binding.searchNotes.getText().toString(), category,
@@ -140,6 +146,8 @@
         // removeAt returns the removed note, which is kept so Undo can write it back with its id
         // and fields.
         NoteItem note = adapter.removeAt(position);
+        // Remembered so Undo knows whether position still refers to the rows shown now.
+        int versionAtDelete = listVersion;
         // The row is deleted at once, not when the Snackbar closes, so leaving the screen without
         // Undo keeps the deletion.
         db.deleteNote(note.getId());
@@ -147,10 +155,18 @@
         Snackbar.make(binding.getRoot(), R.string.notes_deleted, Snackbar.LENGTH_LONG)
                 .setAnchorView(binding.addnotebutton)
                 .setAction(R.string.notes_undo, v -> {
-                    // restoreNote reinserts the note under its old id, and position is the index
-                    // it was swiped from.
+                    // restoreNote reinserts the note under its old id.
                     db.restoreNote(note);
-                    adapter.restoreAt(position, note);
+                    if (listVersion == versionAtDelete) {
+                        // Nothing has queried the list again since the swipe, so position is
+                        // still the index it was swiped from.
+                        adapter.restoreAt(position, note);
+                    } else {
+                        // A search, a filter change or a return to the screen has replaced the
+                        // rows, so position may be past the end or the note may not match the
+                        // current query; querying again shows it only where it belongs.
+                        refresh();
+                    }
                     showEmptyWhenNone();
                 })
                 .show();
